CalorieData calls itself an immutable snapshot, yet it keeps the caller's own food, activity and diet calendar lists. If a list is edited later, the old snapshot changes too and can compare equal to the new one. A consumer that receives two snapshots also learns only whether they are equal, not which parts moved, so a screen has to refresh everything. Snapshots should hold their list contents fixed and read-only from construction, and should be able to say which of their ten parts differ from an earlier snapshot, treating a missing earlier one as everything changed.

The class comment promises an immutable snapshot, and the fields are all final, but the constructor assigns the three list parameters straight to the fields. The comment above those assignments admits the consequence: later changes made by the caller show through the object and change its hash. So the reference is fixed while the content is not, and for a type whose job is to record state at one moment, the content is what counts.

The second gap is in what a consumer can ask. The equality check compares ten fields joined into one condition and gives a single boolean. Something that holds the previous snapshot and receives a new one can learn that they differ, but not whether it was the food list, the diet message or the date. The counter screen reads every one of these fields, so the question of which parts need redrawing is a natural one there.

These two gaps belong together. A comparison between an old and a new snapshot is only worth having if the old one still holds what it held. With a shared list, the answer would be wrong in exactly the most common case, a list that grows by one entry.

Take a concrete case. The food list contains one item, a, and a first snapshot is built from it. The caller then adds b to the same list and builds a second snapshot, with every other argument unchanged. Under the present lines both snapshots point at one list holding a and b, so the first now reports two items and the two compare equal. The addition has vanished from any comparison. With copies taken at construction, the first keeps only a, the second has a and b, equals returns false, and the changed parts are exactly FOOD_ITEMS.

For the copy I use a new ArrayList wrapped by Collections.unmodifiableList. List.copyOf looks shorter, but it rejects null elements, which the constructor accepts today, and it needs a newer platform level than I can assume for an Android app. An ArrayList takes whatever the incoming list holds, in the same order. The wrapper also closes the opposite direction, where a reader writes through the public field and alters the snapshot for everyone else.

That wrapper is a visible difference: adding to or removing from one of these fields now throws UnsupportedOperationException. The Kotlin callers I know of filter, search and sum the lists, which are all reads, so they carry on as before. Any other code that casts a field to a mutable list would have to be checked, but such code already works against the stated immutability. The field types stay List, so nothing that compiles today should stop compiling.

The elements remain shared. Copying each food item, activity or calendar entry would need knowledge of how those model classes are built, and they probably come from the database layer as mutable objects. If someone modifies an item in place, both snapshots see it and no difference is reported. I state that limit in the comments in the class header and the constructor instead of letting the new wording promise more than it delivers.

For the comparison result I want a nested enum, Section, with one constant per constructor argument, in constructor order, and a method changedSince that returns a set of them. Separate boolean methods per field would mean ten public names and no way to pass the answer along as one value. Returning field names as strings would be easy to misspell. An EnumSet is small, iterates in declaration order and works well with Kotlin's in operator.

A null previous snapshot needs a decision. On the first delivery a screen has nothing to compare with, and the useful answer is that everything is new, so the method returns all ten sections. Throwing would push the same special case onto every caller. This also means that a null argument is different from an equal snapshot, which gives an empty set.

Optional fields go through Objects.equals, as they do now. If the diet message is null in both snapshots, it is not reported; if it goes from null to a value, DIET_MESSAGE is. Another example is moving to a day whose contents happen to match: only the date argument differs, and today equals says false with no further detail. The new answer is a set holding only SELECT_DATE. I do not make a date change imply the other sections, because the caller can decide that for itself, and an inflated answer would hide that the remaining content is identical.

Equality should not keep its own copy of the field list. If it did, a field added later could be covered by one check and forgotten by the other. So once equals has its cast object, it returns whether the set of changed sections is empty. The cost is that it no longer stops at the first difference and it allocates a small set. For ten fields and lists of a day's entries that is a fair price for one definition of sameness.

The mapping from section to value lives in a private switch, with a default branch that throws IllegalArgumentException. I prefer this to an array indexed by ordinal, where reordering the constants would silently pair the wrong values. Because the comparison walks Section.values(), a constant that has no case fails at the first comparison instead of being quietly treated as unchanged.

The null contract of the constructor holds. The calendar list, general info and date are still dereferenced before the assignments, and the header still says that the three lists must be non-null, so copying happens only after those checks. Copying also costs one pass over each list per snapshot, which is minor even where a week of snapshots is delivered at once, as the view model does.

A test should pin down the shared list case first: build a snapshot, add to the source list, and check that the field still has its old size and hash. It should then check that two snapshots from equal but separate lists are equal and give an empty set, that changing each argument in turn reports exactly its own section, that null against null is no change, that a null previous snapshot gives all ten, and that writing through a list field throws. Looping over Section.values() in the single-argument test would also catch any section left out of it.

@@ -2,7 +2,9 @@
  * An immutable snapshot of calorie and diet state: user info, food and activity lists, the diet
  * calendar, general info, the plan, two messages, fasting data and a selected date. The
  * constructor requires the three lists, the general info and the date to be non-null; the other
- * five fields may be null. equals, hashCode and toString each cover every field.
+ * five fields may be null. The lists are copied on construction and are read-only, but their
+ * elements are shared with the caller. equals, hashCode and toString each cover every field, and
+ * changedSince tells which sections differ from an earlier snapshot.
  */
 package ir.tapsell.plus;
 
@@ -17,15 +19,29 @@
 import app.valmevan.module.data.data.model.db.sync.calorie.FoodItem;
 import app.valmevan.module.data.data.model.db.sync.calorie.diet.DietCalender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CalorieData {
+    /**
+     * The parts of a snapshot that can change, one for each constructor argument and in that order.
+     */
+    public enum Section {
+        USER_INFO, FOOD_ITEMS, DAILY_ACTIVITIES, DIET_CALENDAR, GENERAL_INFO,
+        DIET_PLAN, DIET_MESSAGE, CALORIE_MESSAGE, FASTING_DATA, SELECT_DATE
+    }
+
     public final CalorieMessage calorieMessage;
     public final CaloriesUserInfo caloriesUserInfo;
     public final DietFastingDayData dietFastingDayData;
     public final DietMessage dietMessage;
     public final DietPlan dietPlan;
     public final GeneralInfo generalInfo;
+    // The three lists are read-only copies taken on construction. Writing to one of them throws
+    // UnsupportedOperationException.
     public final List<DailyActivity> listDailyActivity;
     public final List<DietCalender> listDietCalender;
     public final List<FoodItem> listFoodItem;
@@ -42,12 +58,12 @@
         listDietCalender.getClass();
         generalInfo.getClass();
         selectDate.getClass();
-        // The lists are stored by reference, so later changes made by the caller show through this
-        // object and change its hash.
+        // Each list is copied, so a list that the caller goes on editing cannot alter this snapshot
+        // or make it compare equal to a later one. The elements themselves are not copied.
         this.caloriesUserInfo = caloriesUserInfo;
-        this.listFoodItem = listFoodItem;
-        this.listDailyActivity = listDailyActivity;
-        this.listDietCalender = listDietCalender;
+        this.listFoodItem = snapshotOf(listFoodItem);
+        this.listDailyActivity = snapshotOf(listDailyActivity);
+        this.listDietCalender = snapshotOf(listDietCalender);
         this.generalInfo = generalInfo;
         this.dietPlan = dietPlan;
         this.dietMessage = dietMessage;
@@ -56,6 +72,27 @@
         this.selectDate = selectDate;
     }
 
+    /**
+     * Returns the sections whose content differs from the previous snapshot. A null previous
+     * snapshot means there is nothing to compare with, so every section is returned. The set is
+     * empty when both snapshots are equal. A new date is reported as SELECT_DATE only; it does not
+     * mark the other sections as changed.
+     */
+    public final Set<Section> changedSince(CalorieData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            // Objects.equals makes each comparison null-safe, so two null optional fields match.
+            // The lists compare element by element through List.equals.
+            if (!java.util.Objects.equals(sectionValue(section), previous.sectionValue(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once. A null argument, or one that is not a CalorieData,
@@ -67,12 +104,8 @@
             return false;
         }
         CalorieData calorieData = (CalorieData) obj;
-        // Objects.equals makes each comparison null-safe, so two null optional fields match. The
-        // lists compare element by element through List.equals.
-        if (!java.util.Objects.equals(this.caloriesUserInfo, calorieData.caloriesUserInfo) || !java.util.Objects.equals(this.listFoodItem, calorieData.listFoodItem) || !java.util.Objects.equals(this.listDailyActivity, calorieData.listDailyActivity) || !java.util.Objects.equals(this.listDietCalender, calorieData.listDietCalender) || !java.util.Objects.equals(this.generalInfo, calorieData.generalInfo) || !java.util.Objects.equals(this.dietPlan, calorieData.dietPlan) || !java.util.Objects.equals(this.dietMessage, calorieData.dietMessage) || !java.util.Objects.equals(this.calorieMessage, calorieData.calorieMessage) || !java.util.Objects.equals(this.dietFastingDayData, calorieData.dietFastingDayData) || !java.util.Objects.equals(this.selectDate, calorieData.selectDate)) {
-            return false;
-        }
-        return true;
+        // The sections cover every field, so equality and changedSince cannot disagree.
+        return changedSince(calorieData).isEmpty();
     }
 
     @Override
@@ -134,4 +167,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case USER_INFO:
+                return this.caloriesUserInfo;
+            case FOOD_ITEMS:
+                return this.listFoodItem;
+            case DAILY_ACTIVITIES:
+                return this.listDailyActivity;
+            case DIET_CALENDAR:
+                return this.listDietCalender;
+            case GENERAL_INFO:
+                return this.generalInfo;
+            case DIET_PLAN:
+                return this.dietPlan;
+            case DIET_MESSAGE:
+                return this.dietMessage;
+            case CALORIE_MESSAGE:
+                return this.calorieMessage;
+            case FASTING_DATA:
+                return this.dietFastingDayData;
+            case SELECT_DATE:
+                return this.selectDate;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static <T> List<T> snapshotOf(List<T> list) {
+        // ArrayList keeps the order and accepts null elements, as the caller's list may.
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
